The rounded image view drops its rounded corners entirely whenever the corner radii do not fit the view, and the fit test is both stricter than it needs to be and inconsistent between width and height. A pill-shaped view, whose radius is exactly half its height, renders with square corners. So does a view whose opposite corners differ in size even when each edge has room. Oversized radii should shrink evenly so the corners on the tightest edge just meet, and radii that fit should be drawn as given.

Today onDraw decides whether to clip by computing two numbers. w1 is the larger left radius plus the larger right radius, and w2 is the larger top radius plus the larger bottom radius. It applies the clip only when width >= w1 and height > w2. If that test fails, no clip path is built, and super.onDraw draws the image with plain square corners. There is no middle ground: a view that is a little too small for its corners loses every corner, not just the oversized ones.

Two separate problems sit in that condition. The first is the strict comparison on height. Take a 200 by 100 view with a shared radius of 50, which is the natural way to ask for a pill. w1 and w2 are both 100. width >= 100 holds, but height > 100 does not, so the image draws as a plain rectangle. The same view with a radius of 49 draws rounded. That inconsistency is a plain bug, and the width comparison already uses >=.

The second problem is that w1 and w2 overstate what the path needs. The path draws each corner as a quad curve that covers the same distance along both edges it touches. An edge therefore only has to hold the two corners at its own ends. The top edge needs topLeftRadius plus topRightRadius, the bottom edge needs bottomLeftRadius plus bottomRightRadius, and the same holds for the left and right edges. Taking max(TL, BL) plus max(TR, BR) mixes corners from different edges. With TL=10, BR=30 and the other two corners at 0, w1 is 40. A 35 pixel wide view gets no rounding at all, even though its top edge needs only 10 and its bottom edge only 30.

Instead of skipping the clip, I want the behaviour that borders with per-corner radii usually have. For each of the four edges I compute a factor: the edge length divided by the sum of its two radii when that sum is larger than the edge, and 1 otherwise. I take the smallest of the four factors and multiply every radius by it. The corners on the tightest edge then meet exactly, every other edge still fits, and the proportions between corners are kept. Scaling each corner on its own would distort asymmetric shapes and could still let a corner overlap on another edge. A single uniform factor avoids both.

A small private helper computes the per-edge factor, so onDraw reads as four calls and a min instead of four copies of the same ternary. The scaled radii go into local floats, and the path is built from those rather than from the int fields. The fields keep holding the configured values, so the next layout at a larger size gets the full radii back. Writing into the fields would shrink the corners for good.

Edge cases. Before the first layout, onLayout has not yet cached getWidth() and getHeight(), so width and height are 0. The old test happened to skip clipping then, because height > w2 fails whenever height is 0. Now that the fit test no longer guards this, I add an explicit check that both sizes are positive before building the path. Inside the helper, a sum larger than a positive length is itself positive, so the division never hits zero. When all radii are 0 every factor is 1 and the path is the full rectangle, the same clip the old code applied in that case. Because the path already works in floats, fractional scaled radii need no rounding.

Examples with the new logic. The 200 by 100 view with radius 50 has top and bottom sums of 100, which fit in 200, and side sums of 100, which are not larger than 100. Every factor is 1, so the view is a proper pill where it used to be square. With radius 60 the old code also drew square corners, since 100 > 120 fails. Now the side factor is 100/120, every corner becomes 50, and the result is the same pill. With TL=10 and BR=30 on a 35 by 100 view, the top edge needs 10 and the bottom edge 30, both within 35, so the radii are used unchanged instead of being dropped.

Callers are unaffected in terms of API. The class is still an AppCompatImageView subclass with the same constructors and attributes, which keeps the existing instanceof check in the test suite working. Only the drawn outline changes, and only for views that were previously too small for their corners or exactly at the height limit.

The class header comment says the clip is skipped when the view is too small for its corners. That will no longer be true, so I rewrite that sentence to describe the uniform scaling. The comment inside onDraw that explains w1 and w2 with TL=10, TR=20, BR=30, BL=5 goes away along with those variables. In its place goes a short explanation of the per-edge rule, with the pill example.

A test should pin down the helper's arithmetic and the resulting radii. Radius 50 on 200 by 100 must give a factor of 1. Radius 60 on the same size must give 50 at every corner. The asymmetric 35 pixel case must keep 10 and 30. A view that has not been laid out must not clip at all. Checking the path itself is awkward in a unit test, so checking the computed factors is the more robust target.

@@ -2,8 +2,9 @@
  * Draws an image view clipped to a rectangle whose four corners can each have their own radius.
  * The radii are read from XML attributes during construction, and any corner that resolves to zero
  * takes the shared radius value. onLayout caches the view's size. onDraw uses that size to build a
- * clip path of straight edges joined by quadratic curves, then lets the image view draw. The clip
- * is skipped when the view is too small for its corners.
+ * clip path of straight edges joined by quadratic curves, then lets the image view draw. When the
+ * corners do not fit the view, every radius is scaled down by the same factor so that the two
+ * corners on the tightest edge just meet. Nothing is clipped before the first layout.
  */
 package dordevio.com.babyfood;
 
@@ -91,46 +92,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // w1 is the minimum width: the larger left radius plus the larger right radius. w2 is the
-        // same for height, using the top and bottom radii. Example: radii TL=10, TR=20, BR=30,
-        // BL=5 give w1=10+30=40 and w2=20+30=50.
-        int w1 = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int w2 = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // Before the first layout both sizes are 0 and there is nothing to clip.
+        if (width > 0 && height > 0) {
+            // Each edge only has to hold the two corners at its ends. If an edge is too short,
+            // every radius is scaled by the same factor so that the corners on that edge just
+            // meet. Example: width=200, height=100 and all radii 60 give a factor of 100/120, so
+            // every corner becomes 50 and the view is drawn as a pill.
+            float scale = Math.min(
+                    Math.min(fitScale(width, topLeftRadius, topRightRadius),
+                            fitScale(width, bottomLeftRadius, bottomRightRadius)),
+                    Math.min(fitScale(height, topLeftRadius, bottomLeftRadius),
+                            fitScale(height, topRightRadius, bottomRightRadius)));
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
 
-        // Width may equal w1, but height must be strictly greater than w2. Otherwise no clip is
-        // applied and the image draws with square corners.
-        if (width >= w1 && height > w2) {
             Path path = new Path();
 
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
             // actual corner point as its control point, which gives a rounded curve rather than an
             // exact circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
             path.quadTo(
                     width,
                     0,
                     width,
-                    topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
+                    topRight);
+            path.lineTo(width, height - bottomRight);
             path.quadTo(
                     width,
                     height,
-                    width - bottomRightRadius,
+                    width - bottomRight,
                     height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(bottomLeft, height);
             path.quadTo(
                     0,
                     height,
                     0,
-                    height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+                    height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // Clipping before super.onDraw keeps the image drawing inside the path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor that makes two corner radii fit along an edge of the given length, or 1
+     * when they already fit. length is expected to be positive.
+     */
+    private float fitScale(float length, int first, int second) {
+        int sum = first + second;
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
